The tests for the anchor alarm's delay and cancellation only check at the very end that no siren ever played, so they cannot tell which cancellation broke. They also never check that stopping the alert silences it. Each step should prove its own outcome.

In alarmWaitsForItsArmingAndDelay the delay is set to 10 seconds. The test then runs three cancellation scenarios one after another. The boat leaves for 5 seconds and comes back inside. The boat leaves and ACTION_STOP_ALERT is sent. The alert is armed again, the boat leaves, and ACTION_RAIS_ANCHOR is sent. The only check in all of this is one assertTrue(players.isEmpty()) after the anchor is raised. If one scenario started a siren, the test would fail at that single line and not say which one. Two of the scenarios also send stop or raise immediately after the fix outside, with no time passing. They show that a countdown never started, but not that stop or raise cancels one that is already running. An implementation whose stop handler forgets to cancel a pending timer would pass today.

I want each scenario to assert on its own that nothing plays. Before stop and before raise, I let 9 seconds pass outside. That is one second short of the 10-second delay, so the countdown is running but must not have fired yet. An explicit empty check at that moment pins this down. The stop or raise that follows then has to cancel a live timer. The 20 seconds of idling afterward show that the timer really is gone. Take the stop case. Today the sequence is fix outside, stop, idle 20, and the checks pass even if stop never cancels anything. With the new sequence (fix outside, idle 9, stop, idle 20) a missing cancel would start the siren at 10 seconds and fail the check after the 20 seconds of idling.

In smsAlertGoesToItsReceiverButNotFromAMirrorReceiver, only the SMS of the first alarm is checked. players.get(0) is never asserted to play, and nothing shows that ACTION_STOP_ALERT silences it before the alarm is armed again. The later players.get(1) check relies on a second player having been created, but the first one could still be looping. I add an assertion that it plays after leaving and a second one that it stops after the stop intent. This matches what the first test already expects when the map screen stops the siren.

No production code changes. The final part of the delay test, with 9 seconds empty and then playing at 10, stays as it is.

@@ -61,13 +61,20 @@
         send(new Intent(LocationService.ACTION_ACTIVATE_ALERT));
         fix(54.0011, 10.0);
         idleFor(Duration.ofSeconds(5));
+        assertTrue(players.isEmpty());
         fix(54.0002, 10.0);
         idleFor(Duration.ofSeconds(20));
+        assertTrue(players.isEmpty());
         fix(54.001, 10.0);
+        idleFor(Duration.ofSeconds(9));
+        assertTrue(players.isEmpty());
         send(new Intent(LocationService.ACTION_STOP_ALERT));
         idleFor(Duration.ofSeconds(20));
+        assertTrue(players.isEmpty());
         send(new Intent(LocationService.ACTION_ACTIVATE_ALERT));
         fix(54.0011, 10.0);
+        idleFor(Duration.ofSeconds(9));
+        assertTrue(players.isEmpty());
         send(new Intent(LocationService.ACTION_RAIS_ANCHOR));
         idleFor(Duration.ofSeconds(20));
         assertTrue(players.isEmpty());
@@ -92,8 +99,10 @@
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         assertEquals("+491701234567", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(app.getString(R.string.txt_sms_alert), sms.getLastSentTextMessageParams().getText());
+        assertTrue(players.get(0).isPlaying());
         sms.clearLastSentTextMessageParams();
         send(new Intent(LocationService.ACTION_STOP_ALERT));
+        assertFalse(players.get(0).isPlaying());
         Prefs.put(R.string.pref_mirror_receiver, true);
         send(new Intent(LocationService.ACTION_ACTIVATE_ALERT));
         fix(54.0011, 10.0);
